The screen scaler only works if the app manifest carries both "design_width" and "design_height" meta-data. If a key is missing, the ratio math divides by zero and throws. If the app has no meta-data block at all, the lookup throws a NullPointerException. Either way the first layout that asks for a ratio crashes.

Apps, modules and tests that cannot or do not want to edit the manifest need a way to give the design size from code, and that size should take precedence. When no design size is known, scaling should fall back to unscaled instead of crashing. Callers should also be able to read which design size is in effect.

The class measures the display once, stores the longer side in mWidthScreen and the shorter in mHeightScreen, and then divides each by a design dimension. Those dimensions come only from getIntMetaData with the keys "design_width" and "design_height". The result is rounded half-up to two decimals through BigDecimal. Every ratio getter, getWidthRadio and getHeightRadio, calls getScreenSize lazily while its cached value is zero or below. From the rest of the program I know the class is registered as a single shared instance and its ratios are multiplied into margins, stroke widths and item spacing all over the UI. A failure here therefore breaks almost every screen.

There are two ways this goes wrong today. If the manifest has a meta-data bundle but lacks one of the keys, app.metaData.getInt returns 0 and designWidth or designHeight stays 0. Then (float)mWidthScreen/designWidth is positive infinity, and new BigDecimal(double) rejects an infinite value with NumberFormatException. If the manifest has no meta-data at all, app.metaData is null. The call to getInt then throws a NullPointerException, and the catch for NameNotFoundException does not cover it. The Javadoc of getIntMetaData even admits this by saying it throws a null pointer exception when nothing is found. So the only supported configuration is manifest meta-data, and any gap in it is fatal.

What I want is a small option on this class's own job. A caller can set the design size in code, and that size wins over the manifest. A design dimension that is still unknown after both sources are checked gives a ratio of 1, meaning unscaled, rather than an exception. Callers can also ask which design width and height are in effect, so they can tell whether scaling is really active.

For the setter I add setDesignSize(int width, int height) and two fields, presetDesignWidth and presetDesignHeight. Non-positive arguments throw IllegalArgumentException. Accepting 0 there would silently mean "unscaled", which is almost certainly a caller mistake, so it is better to fail loudly. The setter also writes designWidth and designHeight directly, so the new design getters are correct immediately. It resets widthRatio and heightRatio to 0, which makes the existing lazy check in both ratio getters recompute on the next call. I prefer this to calling getScreenSize inside the setter. The setter stays cheap, it does not need a window service at call time, and it reuses the recompute-when-nonpositive rule the getters already follow.

I give the code-set size priority over meta-data. An explicit runtime call is the more specific intent, and it is the only way a test or a library module can override a host manifest it does not control. In getScreenSize, designWidth becomes presetDesignWidth when that is positive, and otherwise the meta-data value. The same applies to height. Each dimension is resolved separately, so a code-set size is always complete while meta-data may still supply only one key.

The rounding and the zero guard move into a private static helper, computeRatio(int screen, int design). It keeps the exact BigDecimal expression, with a float division, setScale(2, ROUND_HALF_UP) and doubleValue, so every configured case rounds exactly as before. For design <= 0 it returns 1. I considered returning 0 instead, but that would keep the lazy getters calling getScreenSize forever. Every caller would also multiply its sizes by 0 and collapse views to nothing, which is arguably worse than a crash. The value 1 means "use design pixels as screen pixels", which matches the intent of having no design to scale against. The rounding example comment moves onto the helper, because it no longer sits next to the BigDecimal code.

getIntMetaData also has to stop throwing when the bundle is absent. Otherwise the fallback is unreachable for apps with no meta-data at all. I guard the getInt call with a null check on app.metaData, so value stays 0 as the existing comment already promises for a missing key. I also correct the Javadoc's return description to say 0 is returned. The method is public and static, so this is a visible behaviour change. However, the only outcome it replaces is an uncaught NullPointerException, which no caller can rightly rely on.

The new getDesignWidth and getDesignHeight follow the pattern of the other getters. They call getScreenSize while the value is zero or below and then return the field. When no design size exists anywhere they return 0 and measure again on each call. That is the honest answer and only costs a repeat lookup. They return int because the design size is declared as an integer, unlike getWidth, which widens to double.

Take a 1080x1920 portrait display with meta-data 1280x720. Both before and after, the class stores width 1920 and height 1080. The width ratio is 1920/1280 = 1.5, giving 1.50, and the height ratio is 1080/720 = 1.5, giving 1.50. Callers see no difference. The same display with "design_height" missing today gets NumberFormatException from the heightRatio line, and the width ratio is never even returned. After the change the width ratio is 1.50 and the height ratio is 1.0. With setDesignSize(1920, 1080) called on top of that 1280x720 manifest, both ratios become 1.00 and getDesignWidth returns 1920.

A few edge cases remain. Calling setDesignSize after ratios were cached is handled by the reset to 0. Calling it before any measurement simply makes the first getter measure with the preset. The screen re-measure condition in getScreenSize is left alone, and nothing about width holding the longer side changes. The class comment and the designWidth field comment now say where the design size can come from and what happens when it is missing. The other comment at the top of the class stays accurate.

A test should check four things. With 1280x720 meta-data on a 1920x1080 display, the ratios stay 1.50 and 1.50. With no meta-data bundle and no preset, the ratios are 1.0 and the design getters return 0, with no exception. A preset of 1920x1080 overrides 1280x720 meta-data, and the change takes effect on the next getter call even after ratios were cached. Finally, setDesignSize(0, 720) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Measures the physical screen and scales it against design dimensions read from the application's
  * manifest meta-data. getScreenSize fills the pixel sizes and the width and height ratios in one
- * pass. Each getter calls it lazily while its own value is still zero or below.
+ * pass. Each getter calls it lazily while its own value is still zero or below. The design size
+ * can also be set in code, which takes precedence over the meta-data; when no design size is
+ * known for a dimension, its ratio is 1 so views are left unscaled instead of failing.
  */
 package com.dorrenor.manager;
 
@@ -24,13 +26,37 @@
     private Context mContext;
 
     /**
-     * Read from the "design_width" and "design_height" meta-data keys; 0 if absent.
+     * The design size in effect: the one set in code if any, otherwise read from the
+     * "design_width" and "design_height" meta-data keys; 0 if absent from both.
      */
     private int designWidth, designHeight;
+
+    /**
+     * Design size given through setDesignSize; 0 until set.
+     */
+    private int presetDesignWidth, presetDesignHeight;
     private double widthRatio, heightRatio;
 
     public ScreenManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the design size in code, taking precedence over the manifest meta-data.
+     * The ratios are recomputed on the next getter call.
+     *
+     * @param width  design width in pixels, must be positive
+     * @param height design height in pixels, must be positive
+     */
+    public void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+        presetDesignWidth = width;
+        presetDesignHeight = height;
+        designWidth = width;
+        designHeight = height;
+        widthRatio = 0;
+        heightRatio = 0;
     }
 
     /**
@@ -63,14 +89,14 @@
             }
         }
 
-        designWidth = getIntMetaData(mContext,"design_width");
-        designHeight = getIntMetaData(mContext,"design_height");
+        // A size set in code wins over the manifest meta-data.
+        designWidth = presetDesignWidth > 0
+                ? presetDesignWidth : getIntMetaData(mContext,"design_width");
+        designHeight = presetDesignHeight > 0
+                ? presetDesignHeight : getIntMetaData(mContext,"design_height");
 
-        // Rounded half-up to two decimals, e.g. 1920 / 1280 = 1.5 gives 1.50.
-        widthRatio = new BigDecimal((float)mWidthScreen/designWidth)
-                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        heightRatio = new BigDecimal((float)mHeightScreen/designHeight)
-                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        widthRatio = computeRatio(mWidthScreen, designWidth);
+        heightRatio = computeRatio(mHeightScreen, designHeight);
     }
 
     /**
@@ -101,11 +127,37 @@
     }
 
     /**
+     * Returns the design width in effect, or 0 if none is set in code or in the meta-data.
+     */
+    public int getDesignWidth() {
+        if (designWidth <= 0)
+            getScreenSize();
+        return designWidth;
+    }
+
+    public int getDesignHeight() {
+        if (designHeight <= 0)
+            getScreenSize();
+        return designHeight;
+    }
+
+    /**
+     * Rounded half-up to two decimals, e.g. 1920 / 1280 = 1.5 gives 1.50. A design dimension of
+     * zero or below means no design size is known, so the value is left unscaled at 1.
+     */
+    private static double computeRatio(int screen, int design) {
+        if (design <= 0)
+            return 1;
+        return new BigDecimal((float)screen/design)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * 获取int类型的Application的Meta Data
      *
      * @param context 上下文
      * @param key     key
-     * @return int类型的Meta Data，未获取到则抛出空指针异常
+     * @return int类型的Meta Data，未获取到则返回0
      */
     public static int getIntMetaData(Context context, String key){
         // Stays 0 if the key is missing or the package lookup fails.
@@ -113,7 +165,9 @@
         try {
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            value = app.metaData.getInt(key);
+            // An application without any meta-data has a null bundle.
+            if (app.metaData != null)
+                value = app.metaData.getInt(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
